The dark-site tests check the notice and the Home page row only for an event that is already active when the app starts. The later "Fog" event in the existing test is checked only by counting one started notice. Nobody checks what that notice shows, or whether an event that begins while the app runs gets a correct notice and page. Please cover the case of an event that starts after launch: it should get exactly one notice with its own notice text, and the Home page should lead to its page.

The dark-site test sets an event before `Airport.launch()`, waits for a started `DarksiteNotificationActivity` intent, builds it and reads the dialog titled "Airport closed". It then fires `ACTION_LIVESCREEN_DARKSITE_UPDATED` to show that the same event gets no second notice. It taps the Home page's "Airport closed" row, builds the `DarksiteActivity` from the started intent and reads its rows. At the end it clears the event, polls until `SETTINGS_DARKSITE_DIALOG_SHOWN` is false, sets a "Fog" event, and polls until `startedIntents` returns exactly one notice intent.

That last step is the weak spot. With the flag cleared, the app might start a notice for the wrong event, or for no event at all, and the test would still pass, because it only counts intents. The notice is never built and its dialog is never read. The whole path where an event begins while the app is already running is checked only by that count. The launch-time path, by contrast, is checked down to the dialog message and the page rows.

The existing "Fog" call also passes the same string as page text and as notice text. So even a check on the notice would not show which of the two texts the notice uses. The first event uses different strings for the two, and the comment above it states that the notice shows the third argument. A new case for an event that begins after launch should keep that distinction.

My plan has two parts. First, the end of the existing test builds the "Fog" notice and checks its dialog. Second, a new test launches with no event, lets a poll pass that finds none, and checks that no notice is started. It then sets an event with distinct page and notice texts, polls, and checks four things: exactly one notice, the notice's message, no second notice after the broadcast, and the page the Home row opens.

`startedIntents` probably drains what it returns. The existing test depends on that when it expects 0 notices after the broadcast, although it already collected the first notice. So the final `poll(() -> startedIntents(...).size() == 1)` leaves nothing to build afterwards. I keep its condition exactly: each call's result must have size 1. I also keep every returned intent in a list and build the last one. That does not loosen the count. It only stops the intent from being thrown away after the check. Taking the last intent rather than the first matters only if an earlier call returned more than one intent. In that case the condition was not met on that call and the await kept going.

Building a notice and awaiting its dialog now happens three times, so I move those two steps into a small `notice(Intent, String)` helper that returns the `AlertDialog`. Tapping the Home row and building the page will happen twice, so that gets a `page(TabsActivity, String)` helper. It returns the page's row texts and keeps the `instanceof DarksiteItem` check inside. The existing test calls both helpers, which leaves its checks exactly as they were: same title, same message assertion, same row assertion.

I considered writing the new case as more steps at the end of the existing test instead of a separate test. That test already mixes four phases, and its "Fog" event begins from a state where a notice has already been shown and its flag reset. A separate test starts from a new installation, thanks to the `newInstallation` rule. It shows that an event beginning after launch is noticed even when no notice was ever shown, which is a different starting state.

In the new test, launching with no event probably runs the app's own poll. I still call `poll` with the condition that the flag is false, because the flag defaults to true, and the existing comment says a poll finding no event sets it back to false. After that poll, `startedIntents` must return no notice.

I also looked at asserting that `DarksiteLiveScreenUpdater.event` is null after the empty poll, since the `@After` method clears it. Nothing in these lines pins down what an empty poll does to that static field, so I leave it out rather than assert a guess.

Next the test sets "Fog" with page text "Delays expected." and notice text "Delays expected (plain).". It polls with a condition that collects whatever `startedIntents` returns and ends once something was added, then asserts the list holds exactly one intent. The dialog titled "Fog" must show "Delays expected (plain).". If the notice used the wrong field, the test would now fail, which the existing test cannot detect with identical strings.

Then it fires the same broadcast as the existing test and idles the main looper. No further notice may start, the same check as the existing "no second notice" step. The Home row "Fog" must open a page whose rows contain "Fog" and "Delays expected.". The Home page probably refreshes its warning from the updater's state when the broadcast arrives, which is why the test fires the broadcast before tapping. The existing test's launch-time path gets the same state from the app's start.

To compare with an example: today, if the second event's notice started with the first event's texts, the last step would still see one intent and pass. With the change, `notice(fog.get(...), "Fog")` waits for a dialog titled "Fog" and then requires "Delays expected." as its message, so that mistake fails. In the new test, a notice started with the page text "Delays expected." would fail against "Delays expected (plain).". A second notice started by the broadcast would fail the count of 0.

For edge cases: `dialog` already guards against a null title by comparing through `String.valueOf`, so awaiting "Fog" while an older "Airport closed" dialog is still the latest just keeps waiting until the new one appears. `poll` cancels its updater, so the new test's extra polls cannot run on a schedule afterwards. The `@After` method clears the event both in the service and in the static field, so the new test's "Fog" event does not leak into later tests.

Nothing else in the file depends on these tests. The file header, which lists what the tests cover, gets a mention of the notice for an event that begins while the app runs, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the launched app against the local Airport services and check what
- * those services receive or what the app shows: a dark-site notice and its page, the survey
+ * those services receive or what the app shows: a dark-site notice and its page, a notice for an
+ * event that begins while the app runs, the survey
  * question, sending feedback, push registration after a settings toggle, and the update screen.
  * Dialogs are awaited by title through dialog, activities the app starts are built from the
  * intents that startedIntents returns, and service-side collections are read under their own lock,
@@ -105,6 +106,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds the dark-site notice the app started with the given intent and returns its dialog,
+	 * awaited by the event's title.
+	 */
+	private static AlertDialog notice(Intent intent, String title) throws Exception {
+		Robolectric.buildActivity(DarksiteNotificationActivity.class, intent).setup();
+		return dialog(title);
+	}
+
 	@Test
 	public void anActiveDarksiteEventShowsItsNoticeOnceAndItsPageFromTheHomePage() throws Exception {
 		// The arguments are the title, the page text and the notice text: the notice dialog shows
@@ -116,8 +126,7 @@
 		// addAll returns true only if it added an intent, so the await ends once at least one
 		// notice was started.
 		await("the notice", () -> notices.addAll(startedIntents(activity, DarksiteNotificationActivity.class)));
-		Robolectric.buildActivity(DarksiteNotificationActivity.class, notices.get(0)).setup();
-		AlertDialog notice = dialog("Airport closed");
+		AlertDialog notice = notice(notices.get(0), "Airport closed");
 		assertEquals("No departures until 18:00 (plain).", shadowOf(notice).getMessage().toString());
 
 		// the next poll finds the same event: no second notice
@@ -127,12 +136,7 @@
 		assertEquals(0, startedIntents(activity, DarksiteNotificationActivity.class).size());
 
 		// the Home page's warning row opens the event's page
-		TabsNavFragment home = activity.getFragmentForTabID(TabID.Home).get(0);
-		// tap returns the tapped row, which for the warning is a DarksiteItem.
-		View warning = tap(home, "Airport closed");
-		assertTrue(warning instanceof DarksiteItem);
-		Activity page = Robolectric.buildActivity(DarksiteActivity.class, startedIntents(activity, DarksiteActivity.class).get(0)).setup().get();
-		List<String> rows = texts(page.findViewById(R.id.listView));
+		List<String> rows = page(activity, "Airport closed");
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Airport closed", "No departures until 18:00.")));
 
 		// once the event has ended, the next event is noticed again
@@ -141,8 +145,30 @@
 		// flag defaults to true.
 		poll(() -> !FRASettings.get(activity, FRASettings.SETTINGS_DARKSITE_DIALOG_SHOWN, true));
 		Airport.darksite.setEvent("Fog", "Delays expected.", "Delays expected.");
-		// With the flag cleared, a new event starts a notice again.
-		poll(() -> startedIntents(activity, DarksiteNotificationActivity.class).size() == 1);
+		// With the flag cleared, a new event starts a notice again. The started intents are kept,
+		// since startedIntents does not return them twice, and the notice is built to check that it
+		// shows the new event.
+		List<Intent> fog = new ArrayList<Intent>();
+		poll(() -> {
+			List<Intent> started = startedIntents(activity, DarksiteNotificationActivity.class);
+			fog.addAll(started);
+			return started.size() == 1;
+		});
+		AlertDialog next = notice(fog.get(fog.size() - 1), "Fog");
+		assertEquals("Delays expected.", shadowOf(next).getMessage().toString());
+	}
+
+	/**
+	 * Taps the Home page's warning row with the given title, builds the dark-site page it opens and
+	 * returns the texts of that page's rows.
+	 */
+	private static List<String> page(TabsActivity activity, String title) throws Exception {
+		TabsNavFragment home = activity.getFragmentForTabID(TabID.Home).get(0);
+		// tap returns the tapped row, which for the warning is a DarksiteItem.
+		View warning = tap(home, title);
+		assertTrue(warning instanceof DarksiteItem);
+		Activity page = Robolectric.buildActivity(DarksiteActivity.class, startedIntents(activity, DarksiteActivity.class).get(0)).setup().get();
+		return texts(page.findViewById(R.id.listView));
 	}
 
 	/** One more poll of the dark-site service, as the app's poller does every five minutes. */
@@ -153,6 +179,33 @@
 		updater.run();
 		await("the poll", done);
 		updater.cancel();
+	}
+
+	@Test
+	public void anEventThatBeginsWhileTheAppRunsShowsItsNoticeOnceAndItsPage() throws Exception {
+		TabsActivity activity = Airport.launch();
+
+		// Without an event a poll clears the flag that the dialog was shown and starts no notice.
+		poll(() -> !FRASettings.get(activity, FRASettings.SETTINGS_DARKSITE_DIALOG_SHOWN, true));
+		assertEquals(0, startedIntents(activity, DarksiteNotificationActivity.class).size());
+
+		// The event begins: the next poll starts one notice. The page text and the notice text
+		// differ, so the notice is seen to show the third argument.
+		Airport.darksite.setEvent("Fog", "Delays expected.", "Delays expected (plain).");
+		List<Intent> notices = new ArrayList<Intent>();
+		poll(() -> notices.addAll(startedIntents(activity, DarksiteNotificationActivity.class)));
+		assertEquals(1, notices.size());
+		AlertDialog notice = notice(notices.get(0), "Fog");
+		assertEquals("Delays expected (plain).", shadowOf(notice).getMessage().toString());
+
+		// the same event once more: no second notice
+		BroadcastEvents.fireEvent(activity, BroadcastEvents.ACTION_LIVESCREEN_DARKSITE_UPDATED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, startedIntents(activity, DarksiteNotificationActivity.class).size());
+
+		// the Home page's warning row opens the new event's page
+		List<String> rows = page(activity, "Fog");
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Fog", "Delays expected.")));
 	}
 
 	@Test
